Code that needs the item belonging to one of our blocks has no way to look it up. Today it has to hard-code the matching field, such as pairing ROAD_CONE the block with ROAD_CONE the item. The same goes for code that wants every block item, for example to fill a creative tab or to check that each block has an item. That pairing is easy to get wrong when blocks are added. The item registry should expose a lookup from a block to its item, and an ordered, read-only view of all block items. It must stay safe to use before Forge has filled the registry objects.

At present every block item goes through the two `block` helpers. The one-argument overload supplies a fresh `Item.Properties` and hands off to the two-argument one. That one calls `REGISTRY.register` with the name taken from `block.getId().m_135815_()` and a supplier that builds the `BlockItem` later. The returned `RegistryObject<Item>` goes straight into a public field and the helper forgets about it. So the knowledge that a given block has a given item lives only in the field names. Anything outside this class that starts from a block has to know which field to read.

That is the gap. The file already has everything needed to record the pairing at the moment it is made: the block's `RegistryObject` and the freshly registered item `RegistryObject` are both in hand inside the helper. I want to keep that pairing in a map. I also want to expose two public static readers. One returns the item for a given block `RegistryObject` as an `Optional`, because a block with no item here is a normal answer rather than an error. The other returns every block item in declaration order as an unmodifiable collection.

The key is the important choice. Keying by the `Block` instance would need `block.get()`, and the helper's own comment explains why that fails during static initialisation: the block is not registered yet. Keying by the block's `RegistryObject` would make lookups depend on how that class implements equality, which I would rather not rely on. The block's id from `getId()` is already read eagerly in the helper, and it is fixed when the block's `RegistryObject` is created. It is a plain value with proper equality, and it carries the namespace, so it is safer than the bare path string. So the map is a `Map<ResourceLocation, RegistryObject<Item>>`. The lookup reads only `getId()` from its argument, which means it works at any time after this class has loaded, even before Forge registers anything. That needs a `ResourceLocation` import and a handful of `java.util` imports.

A `LinkedHashMap` keeps insertion order, and insertion order is declaration order. So the collection view lists block items in the same order they are queued in `REGISTRY`. The existing javadoc already points out that declaration order matters. Wrapping `values()` in `Collections.unmodifiableCollection` keeps callers from removing entries and desynchronising the view from the registry.

Static initialisation order is the main edge case. Java runs static field initialisers top to bottom. The first `block(...)` call happens while initialising `ASPHALT`, so the map must be declared and initialised above that field. If it sat at the bottom of the class, the first `put` would hit a null field and class loading would fail. I place it directly after `REGISTRY` and give it a comment saying why it must stay there. The javadoc above `ASPHALT` claims each `block()` call "only queues a supplier", which stops being the whole truth once the helper also records the entry, so I correct that sentence. The header comment describing the helpers gets a sentence about the new lookup as well.

The helper body changes only in that it holds the registered object in a local, records it under `block.getId()`, and returns it. The registered name and the supplier stay exactly as they are. So every public field keeps the same value, the registration order in `REGISTRY` is unchanged, and nothing a save or server relies on moves. Callers that read `ROAD_CONE.get()`, cast `TREE_TAPPER.get()` to `BlockItem`, or register `REGISTRY` on the bus see no difference. Registering the same block twice already fails inside `DeferredRegister` on the duplicate name before the map is touched, so I add no separate guard.

For concrete values: with the new lines, `blockItemFor(CommonRoadsModBlocks.ROAD_CONE)` returns an `Optional` holding the very same `RegistryObject` that sits in the `ROAD_CONE` field. Today there is no equivalent call at all. `blockItems()` yields fourteen entries, starting with `ASPHALT` and ending with `ROAD_CONE`, with `BLOCK_OF_SAP` appearing after `TREETAPPERWITHSAP` even though `TREE_SAP` is declared between them. That is because plain items never pass through the helper and so never enter the map. A block `RegistryObject` from another registry, or one of ours that someday gets no item, gives an empty `Optional`.

I considered a simple list of the item fields instead of a map. That would cover iteration but not the block-to-item lookup, which is the part that removes the hand pairing. I also considered letting the creative tab setup walk the collection. That belongs in the tab class and can follow separately; this class only needs to offer the data.

A test should pin down several things. The lookup for `ROAD_CONE` and for `TREE_TAPPER` returns the same objects as the fields. The collection has fourteen entries, in declaration order, and rejects modification. None of the ten plain items appears in it. After registration, each entry's `get()` casts to `BlockItem`, as the existing tests already do for the cone and the tapper. One more check should confirm that the lookup works before registration is complete, since it touches only ids.

@@ -3,9 +3,16 @@
  * CommonRoadsModBlocks, plus ten items built by their own constructors. Block items go through the
  * two block helpers. These take the name from the block's registered id and defer both the block
  * lookup and the BlockItem creation to a supplier, so no block is touched until Forge runs item
- * registration.
+ * registration. The helpers also record each block item against its block's id, so other code can
+ * find the item for a block, or walk all block items in order, without naming every field.
  */
 package net.mcreator.commonroads.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.commonroads.item.BucketOfSapItem;
 import net.mcreator.commonroads.item.PaintBrushItem;
@@ -17,6 +24,7 @@
 import net.mcreator.commonroads.item.TreeSapItem;
 import net.mcreator.commonroads.item.WhitePaintbrushItem;
 import net.mcreator.commonroads.item.YellowPaintBrushItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +35,15 @@
 public class CommonRoadsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "common_roads");
 	/**
-	 * Each block() call runs during static initialisation but only queues a supplier; declaration
-	 * order here sets the order in which entries are added to REGISTRY.
+	 * Block items keyed by the id of the block they place, in declaration order. This must stay
+	 * above the item fields: static initialisers run top to bottom and every block() call writes
+	 * into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Each block() call runs during static initialisation but only queues a supplier and records
+	 * the item against its block's id; declaration order here sets the order in which entries are
+	 * added to REGISTRY and to the block item lookup.
 	 */
 	public static final RegistryObject<Item> ASPHALT = block(CommonRoadsModBlocks.ASPHALT);
 	public static final RegistryObject<Item> ASPHALT_YELLOW_LINE = block(CommonRoadsModBlocks.ASPHALT_YELLOW_LINE);
@@ -66,11 +81,29 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Returns the item that places the given block, or empty if the block has no item here. Only
+	 * the block's id is read, never get(), so this is safe to call before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item in declaration order, as a read-only view. Items without a block are not
+	 * included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name comes from the block's id through m_135815_, so the block and its item
 		// share a name. block.get() runs only inside the supplier, when Forge builds the item;
 		// calling it before the block is registered would fail, because the RegistryObject is not
 		// yet filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
